The reward popup's button keeps pulsing forever even for people who have turned animations off in their device settings. The popup should respect that choice and show a still button for them, while everyone else keeps the pulse, because endless motion can distract or cause discomfort.

The button's pulse is a ScaleAnimation with a 450 ms duration, an infinite repeat count and reverse mode, and it is started unconditionally as soon as it is configured. View animations of this kind do not follow the system animator duration scale on their own. Someone who has switched animations off on the device therefore still gets a button that moves for as long as the popup is open. Nothing around the start call consults that preference.

I want to read the animator duration scale from Settings.Global and start the pulse only when it is not zero. ValueAnimator.areAnimatorsEnabled answers a similar question, but it needs API 26, whereas the settings key works on much older devices. Switching the pulse to an ObjectAnimator would pick up the scale automatically, but it would also alter the pulse's speed at scales such as 0.5 or 2, which is more than this needs. I keep building and assigning mBreathAnimation as today and make only the start conditional, so the animation's configuration is untouched.

With the scale at 0, the present lines start the infinite pulse; with the check, startAnimation is never called and the button rests at its laid-out size. With the scale at 1, both start the same 450 ms pulse. If the setting was never written, the lookup falls back to 1f, so the pulse still runs. A scale of 0.5 also counts as on, and the pulse keeps its normal speed. The value is read once while the popup is being set up, so a change made while it is open takes effect only the next time it appears.

The dismissal path probably clears the button's animation, and clearing a view that has none is harmless, so I expect no change there. The class summary says the pulse always starts, so it has to mention the exception. A test should pin down three cases: scale 0 leaves the button without an animation, scale 1 gives it one, and an absent setting behaves like 1.

@@ -2,7 +2,8 @@
  * Shows a new-user reward popup from a PopupInfo with a pulsing button, and sends a button tap
  * either to a withdraw dialog or to login. showNewUserPopDialog checks the inputs and reports
  * status "19" when they fail. show then builds the popup tied to the caller's
- * VisibilityChangeObservable, and onViewCreate binds views and data, starts the pulse, logs the
+ * VisibilityChangeObservable, and onViewCreate binds views and data, starts the pulse unless
+ * system animations are turned off, logs the
  * show and registers a login listener. A tap while logged in opens the withdraw dialog and
  * dismisses with result 4. While logged out it opens login, and the listener finishes the same
  * path on login success. onDismiss unregisters that listener and stops the animation.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -218,7 +220,19 @@
         mBreathAnimation.setDuration(450);
         mBreathAnimation.setRepeatCount(Animation.INFINITE);
         mBreathAnimation.setRepeatMode(Animation.REVERSE);
-        mNewUserBtn.startAnimation(mBreathAnimation);
+        // The button stays still for users who turned animations off on the device.
+        if (isSystemAnimationEnabled()) {
+            mNewUserBtn.startAnimation(mBreathAnimation);
+        }
+    }
+
+    /**
+     * View animations such as ScaleAnimation do not follow the system animator duration scale by
+     * themselves, so the setting is read here. It counts as on when it was never set.
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(mNewUserBtn.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void logNewUserPopupShow() {
